On the free flow package page, the promotional picture has the right proportion to the screen only on some devices. On screens a little wider than 720 px it can come out wider than the screen itself, and on screens wider than 1080 px it stays too small. It should take up the same share of the width on every screen, and look as it does today at 720 px and below and at 1080 px.

The picture is sized as if it were drawn for a 720 px wide screen. Up to that width the present code scales it in plain proportion: screen width times bitmap size divided by 720. Above that width it sets `screenWidth` back to 720 and multiplies by a fixed 1.5, so every wider screen is treated as if it were exactly 1080 px wide. That is correct for 1080 px and wrong for every other width above 720.

The error goes in both directions. A bitmap 720 px wide on an 800 px screen gets a `params.width` of 720 * 1.5 * 720 / 720 = 1080, which is 280 px more than the screen has. With plain proportion it gets 800. A bitmap 400 px wide on a 1440 px screen gets 600 today, the same as on a 1080 px screen, although the proportional size is 800. There is also a jump at the boundary: the 720 px bitmap is 720 wide on a 720 px screen and 1080 wide on a 721 px one.

I could add more width tiers next to the 1.5 one, but each tier would again be exact at a single width. I could also cap the screen width at 1080, which cures the overflow but leaves the picture too small on anything wider. The rule for small screens is already the right one for all of them, so I apply it everywhere and drop the special case. Width and height need the same arithmetic, so I put it in a small private method, `scaleToScreen`, which takes the bitmap size and the screen width. Both dimensions then use one ratio and the picture keeps its shape, apart from the truncation to whole pixels.

Screens of 720 px and below must not change, and they do not: 400 px on a 480 px screen is still 266. At 1080 px the result is still 600, because 720 * 1.5 and 1080 are the same number. I keep the multiplication in float and the cast to int, so rounding stays as it is. Between 720 and 1080 px the picture shrinks, and above 1080 px it grows. On a very wide screen, such as a tablet in landscape, it also becomes taller, so it still has to be checked that the layout copes with that height. The comment describing the clamp would become false, so it has to be rewritten too.

A test should pin down the widths 480, 720, 800, 1080 and 1440 for one bitmap size, with 720 and 1080 guarding today's look and 800 and 1440 covering the two faults. It should also check that a bitmap as wide as the design never comes out wider than the screen. The page fragment that builds this entity passes only the activity and the application, and nothing it relies on changes.

@@ -122,20 +122,10 @@
 			ImageView image = (ImageView) view.findViewById(R.id.img_free_flow);
 			image.setImageBitmap(mFreeFlowImage);
 			ViewGroup.LayoutParams params = image.getLayoutParams();
-			// Screens up to 720 px wide scale the image in proportion; wider screens are clamped
-			// to 720 with a fixed 1.5 factor. For example, a 400 px image is 480*400/720 = 266 px
-			// on a 480 px screen, and 720*1.5*400/720 = 600 px on a 1080 px screen.
-			final int DESIGN_SCREEN_WIDTH = 720;
+			// The image takes up the same share of the width on every screen.
 			int screenWidth = MyApplication.getInstance().getScreenInfo(mActivity).width;
-			float scale = 1.0f;
-			if (screenWidth > DESIGN_SCREEN_WIDTH) {
-				screenWidth = DESIGN_SCREEN_WIDTH;
-				scale = 1.5f;
-			}
-			int width = (int)(screenWidth *scale * mFreeFlowImage.getWidth() / DESIGN_SCREEN_WIDTH);
-			int height = (int)(screenWidth * scale * mFreeFlowImage.getHeight() / DESIGN_SCREEN_WIDTH);
-			params.width = width;
-			params.height = height;
+			params.width = scaleToScreen(mFreeFlowImage.getWidth(), screenWidth);
+			params.height = scaleToScreen(mFreeFlowImage.getHeight(), screenWidth);
 		}
 		mFeeInfoView = (TextView) view.findViewById(R.id.info_open_diy_fee);
 		mOpenView = view.findViewById(R.id.tv_open_freeflow_diy);
@@ -174,6 +164,17 @@
 		mLvZuanView.append("的炫铃哦！还能自己录制炫铃~");
 		
 		return view;
+	}
+	
+	/**
+	 * Scales a size that was drawn for a 720 px wide screen to the real screen width. For example,
+	 * 400 px becomes 480*400/720 = 266 px on a 480 px screen, and 1080*400/720 = 600 px on a
+	 * 1080 px screen.
+	 */
+	private static int scaleToScreen(int designSize, int screenWidth) 
+	{
+		final int DESIGN_SCREEN_WIDTH = 720;
+		return (int)((float) screenWidth * designSize / DESIGN_SCREEN_WIDTH);
 	}
 	
 	@Override
